The download step gives up after a single failure. A dropped connection or a briefly unavailable server is enough to set DOWNLOAD_COMPLETE to the NO text, though another try moments later might well succeed. Installer authors should be able to set an optional variable, DOWNLOAD_RETRIES, to the number of further tries they allow, up to ten, with a two-second pause before each. Failures that a repeat cannot cure, such as a missing file or a malformed address, should still be reported at once. Without the variable, or with an unusable value, the step must behave as it does today.

The install step makes one attempt and turns whatever happens into a final answer. When the transfer finishes and both streams close, DOWNLOAD_COMPLETE gets the bundle's YES text. When anything throws, the catch block prints the exception and sets the NO text. Nothing in between asks whether the failure is one that would go away by itself.

That hurts more here than in an ordinary program because of the instance flag, which the header describes: a second install call on the same object does not download again. So an installer author cannot simply run the same action object twice to recover from a reset connection. If repetition is to happen, it has to happen inside the one install call that does the work.

I want the number of tries to be the author's choice, and the natural channel is an installer variable, since the address, the file name and the target already arrive through ip.substitute. DOWNLOAD_RETRIES counts further tries, not total ones, so zero means exactly the present single attempt. That makes the default easy to state and leaves existing installers alone.

For the structure I prefer to split the method where the setup ends and the transfer begins. The part that declares objURL, urlConn and the streams becomes attemptDownload, and install keeps the variable lookups and gains a small loop. Wrapping the whole try statement in a loop in place would work too, but the stream variables would need resetting on each pass and the nesting would get deep. With a method, every attempt starts with fresh null references and its own finally block.

The return value needs some care. A plain success or failure result would not tell the loop whether another go makes sense, so attemptDownload returns true only when the attempt failed in a way that may pass. Success returns false, and the catch block returns whatever isWorthRetrying says. The loop then reads naturally: continue while an attempt asks for another and retries are left.

The test for a passing failure is deliberately short. It accepts an IOException, except for FileNotFoundException and MalformedURLException. The Java HTTP client reports a 404 as FileNotFoundException, and a target that cannot be opened for writing raises the same type, so both permanent cases fall out of one check. Runtime exceptions, for instance a missing bundle key, are not retried either. Some lasting conditions, such as a refused permission on the server, still arrive as a general IOException and use up the retries; that costs a few pauses and ends in the same NO.

I keep the setVariable calls where they are, inside the attempt. During a run with retries the variable may therefore hold NO for a while before it becomes YES, but install has not returned yet at that point, so a later step should only meet the final value. It also has a benefit: if the pause is interrupted, NO is already recorded, and install only has to restore the interrupt status and return. Moving the YES call out of the try statement would change what happens when that call itself fails, and I see no reason to touch that.

Take DOWNLOAD_RETRIES set to 3 and a server that resets the connection twice and then answers. Today the first SocketException is caught, the failure is printed, and DOWNLOAD_COMPLETE is NO for good. With the loop, the first attempt returns true with three retries left, the count drops to two, and the step waits 2000 milliseconds. The second attempt fails likewise and leaves one. The third succeeds, sets YES and returns false, so the loop stops with one retry unused.

Now take the same setting with a file the server does not have. The present code sets NO after one request, and so does the new code: the FileNotFoundException makes isWorthRetrying return false, and no pause occurs. The program already has a test that runs this action as it stands and another that passes WEB_FILE=missing.exe. Neither passes a retry count, so both should go through a single attempt and see the results they see today.

Reading the count has to be forgiving, because a typo in an optional setting should not break an install. An absent or blank value gives 0 silently. A value such as "three", or one too large for an int, gives 0 and a line on the console. "-1" becomes 0, and "25" becomes 10, since an unbounded number would let a dead server hold the installer for a very long time. Each repeat probably rewrites the target from its beginning, as a fresh output stream normally does; I still have to check that the stream is not opened for appending. A connection that hangs without throwing is not helped by this, because retries only follow an exception, and adding a time limit would alter the default behaviour.

A test should pin down four things: a source that fails once with a general IOException and then serves the file ends in YES when the count is 1 and in NO when the variable is unset; a missing file is requested only once even when retries are allowed; a non-numeric count behaves like none; and the file after a recovered download equals the source, with no leftover from the broken attempt. The header comment also needs a sentence on the variable, as that is where an installer author would look for it.

@@ -2,8 +2,10 @@
  * Downloads one file from a web address to a local path during install and reports the outcome
  * back to the installer as a variable. The install step joins two substituted installer variables
  * into the URL and streams the response body into the target file. It then sets DOWNLOAD_COMPLETE
- * to the bundle's YES or NO text. The instance flag stops a second install call on the same object
- * from downloading again, and uninstall only logs.
+ * to the bundle's YES or NO text. When the optional variable DOWNLOAD_RETRIES holds a number, a
+ * download that fails in a way that may pass is tried again up to that many times. The instance
+ * flag stops a second install call on the same object from downloading again, and uninstall only
+ * logs.
  */
 package com.norrovia.installer;
 
@@ -15,7 +17,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ResourceBundle;
@@ -33,6 +38,14 @@
      * the class fails to load.
      */
     private final static ResourceBundle mResourceBundle = ResourceBundle.getBundle(mResourceFileLocation);
+    /**
+     * Upper limit for DOWNLOAD_RETRIES, so that a dead server cannot hold the installer for long.
+     */
+    private final static int MAX_RETRIES = 10;
+    /**
+     * Pause before each further attempt.
+     */
+    private final static long RETRY_WAIT_MILLIS = 2000;
 
 
     public void install(InstallerProxy ip) throws InstallException {
@@ -49,6 +62,28 @@
         String targetLocation = ip.substitute("$TARGET_LOCATION$");
 	System.out.println("***** URL location: " + webURL +" file: " + webFile + " ***");
 	System.out.println("***** File download to: " + targetLocation + " ***");
+
+	int retriesLeft = readRetryCount(ip);
+	while(attemptDownload(ip, webURL, webFile, targetLocation) && retriesLeft > 0)
+	{
+	    System.out.println("***** Trying again, retries left: " + retriesLeft + " ***");
+	    retriesLeft--;
+	    try {
+		Thread.sleep(RETRY_WAIT_MILLIS);
+	    } catch (InterruptedException ie) {
+		// DOWNLOAD_COMPLETE already holds the NO text from the last attempt.
+		Thread.currentThread().interrupt();
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Makes one attempt and records its outcome in DOWNLOAD_COMPLETE. Returns true only if the
+     * attempt failed in a way that another attempt may cure.
+     */
+    private boolean attemptDownload(InstallerProxy ip, String webURL, String webFile, String targetLocation) {
+
 	URL objURL = null;
 	URLConnection urlConn = null;
 	BufferedInputStream inURL = null;
@@ -77,10 +112,12 @@
         inURL.close();
 	    System.out.println("***** Downloaded complete ***");
 	    ip.setVariable("DOWNLOAD_COMPLETE", mResourceBundle.getString("YES") );
+	    return false;
 	}catch (Exception e) {
             System.out.println("Error in URL " + e);
 	    System.out.println("***** DOWNLOAD FAILED ***");
 	    ip.setVariable("DOWNLOAD_COMPLETE", mResourceBundle.getString("NO") );
+	    return isWorthRetrying(e);
         } finally {
             // Closing again after a successful run is harmless, and close errors are swallowed so
             // they cannot replace the result already recorded.
@@ -91,6 +128,33 @@
     }
 
     
+    /**
+     * Tells failures that may pass, such as a dropped connection, from those that another attempt
+     * would only repeat: a malformed address, a missing file or a target that cannot be opened.
+     */
+    private static boolean isWorthRetrying(Exception e) {
+	return e instanceof IOException
+	    && !(e instanceof FileNotFoundException)
+	    && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Reads DOWNLOAD_RETRIES and limits it to the range 0 to MAX_RETRIES. An unset variable or a
+     * value that is not a number means no retries.
+     */
+    private static int readRetryCount(InstallerProxy ip) {
+	String retries = ip.substitute("$DOWNLOAD_RETRIES$");
+	if(retries == null || retries.trim().length() == 0)
+	    return 0;
+
+	try {
+	    return Math.max(0, Math.min(MAX_RETRIES, Integer.parseInt(retries.trim())));
+	} catch (NumberFormatException nfe) {
+	    System.out.println("***** DOWNLOAD_RETRIES is not a usable number: " + retries + " ***");
+	    return 0;
+	}
+    }
+
     public void uninstall(UninstallerProxy up) throws InstallException {
 
 	System.out.println("*** Download Uninstaller ***" );
